Once a web view dialog is open, the only way to show a different page is to call one of the showDialog factories again. That builds a second web view while the first one stays alive. Hosts that want to reload, follow up with another page or step back through history must reach into the raw WebView themselves. The dialog should let the host send its open web view to another URL (optionally with extra request headers), reload it, step back with a clear answer about whether that happened, and read the URL it currently shows.

Today the class does one thing after construction: each showDialog variant fills a WebviewInfo or takes one from the caller, builds the WebviewDialog and calls createWebView, which stores whatever WebviewImpl.create returns. From then on the public surface is getWebView plus the four forwards, onResume, onPause, onDestroy and onActivityResult. The URL is fixed at the moment the factory runs. Nothing on the dialog lets the host change what the open web view shows.

That leaves two poor options for a host that wants a different page. It can call showDialog again, which runs createWebView a second time through a new WebviewDialog and leaves the first WebviewImpl alive. The host then has to remember to forward lifecycle calls to both. Or it can call getWebView and drive the WebView directly. The main activity already keeps a WebviewDialog field and reaches the WebView through getWebView, so the second route is the one people will take. It bypasses the dialog entirely, and each host ends up repeating the same null and history checks.

I want the dialog to own navigation in the same way it owns the lifecycle forwards. I am adding loadUrl(String), loadUrl(String, Map) for requests that need extra headers, reload(), canGoBack(), goBack() and getCurrentUrl(). All of them go through a small private currentWebView helper that returns null when webviewImpl is null and otherwise returns webviewImpl.getWebView(). That matches the existing rule that the forwards do nothing while webviewImpl is null. I am updating the comment on the webviewImpl field so it names the navigation methods alongside the lifecycle forwards. Otherwise that comment would understate what depends on the field.

I considered updating webviewInfo through setUrl when loadUrl is called, so the stored info would "know" the new page. I am not doing that. For the showDialog(activity, webviewInfo, webEvent) variant, that object belongs to the caller and is stored as passed, so mutating it would be a visible side effect on the caller's data. Setting the URL on the info after creation would not navigate anything either, because the web view has already been built from it. The URL that matters afterwards is the one the WebView actually shows. That is why getCurrentUrl reads WebView.getUrl(), which also reflects links the user followed and redirects, rather than echoing back a remembered string.

Recreating the dialog for each new page is the other approach the code itself suggests, since the factories are cheap to call. But each call creates a fresh WebviewImpl through WebviewImpl.create. The dialog has no method to tear down the old one except onDestroy, which the host would have to call at the right moment on the right instance. Keeping a single web view and navigating it avoids that bookkeeping entirely.

For the URL argument I check that it is neither null nor empty and throw IllegalArgumentException with the message "url must not be empty" otherwise. The factories accept anything, including "not a url", and I leave them alone. Callers rely on that, and whether a string is loadable is the WebView's business. An empty or null string, however, is clearly a caller mistake, and passing it to WebView.loadUrl would fail in a less obvious way. The check runs before the null test on the web view, so a bad argument is reported even on a dialog whose web view is missing.

The header overload has one detail worth handling. When the map is null or empty, I call the single-argument WebView.loadUrl rather than passing an empty or null map to the two-argument form. That keeps the call valid against the platform's non-null expectation and makes loadUrl(url, emptyMap) behave exactly like loadUrl(url). Java's Map is the only new import, and it goes after the existing com.yg imports.

goBack returns a boolean instead of void. I see it mainly as a back-key hook. A host asks the dialog to go back, and if the answer is false there was no history, so the host can close the dialog or handle the key itself. It only calls WebView.goBack() after canGoBack() says yes, so a false result means the web view is untouched. canGoBack is also public on its own for hosts that want to decide first. I am not tying this to the enableBackKey option. That option is read inside WebviewImpl, probably to decide how the dialog reacts to the key. These methods are separate tools the host calls explicitly, so they should not change the behaviour the option already controls.

Here is a concrete case. A dialog is opened with showDialog(host, PAGE, 300, 200, true, true, webEvent). Today, to show another page the host has to call getWebView().loadUrl(other), or call showDialog again and end up with two web views. With the new methods, dialog.loadUrl(other) reuses the one web view. Once that page has loaded, dialog.canGoBack() is true, dialog.goBack() returns true and returns to PAGE, and getCurrentUrl() then reports PAGE again. On a freshly opened dialog before any second page, goBack() returns false and nothing changes.

A second case covers bad input. dialog.loadUrl("") throws IllegalArgumentException("url must not be empty") and never touches the WebView. dialog.loadUrl("x", null) behaves like dialog.loadUrl("x"). None of the existing factories, getWebView or the four forwards change, so every current call keeps compiling and getting what it gets today.

There is a lifecycle edge to document. After onDestroy the web view is probably destroyed inside WebviewImpl, but webviewImpl itself is not cleared here, so currentWebView would still return that WebView. Clearing webviewImpl in onDestroy would change what getWebView gives after destruction, and I do not want to alter that. Instead I am adding a javadoc to onDestroy saying the navigation methods must not be used afterwards. The header comment of the class also gains a sentence saying the open web view can be sent elsewhere, reloaded or stepped back without a new dialog, so the class description stays accurate.

Threading deserves a line in the javadoc of loadUrl. WebView methods must be called on the main thread, and these methods do no thread hopping. The factories are presumably called from the activity on the main thread already, so the same rule applies and is simply written down.

A test should pin down several things: loadUrl with "" and with null throws IllegalArgumentException; goBack on a new dialog returns false and leaves getCurrentUrl unchanged; after loadUrl of a second page and letting it load, canGoBack is true and goBack returns true; and loadUrl with a null or empty header map leads to the same current URL as the plain overload. The existing tests for the three sizing factories, the "not a url" case and onDestroy need no changes, because those paths are untouched.

@@ -4,7 +4,8 @@
  * (fixed pixels, size percentages, full screen, or an info the caller built), wraps it with the
  * activity and callback, and creates the web view at once through WebviewImpl.create. The host
  * must pass its onResume, onPause, onDestroy and onActivityResult calls through here so the web
- * view receives them.
+ * view receives them. Once created, the same web view can be sent to another URL, reloaded or
+ * stepped back through its history without building a new dialog.
  */
 package com.yg.webview;
 
@@ -15,6 +16,8 @@
 import com.yg.webview.webview.WebviewImpl;
 import com.yg.webview.webview.WebviewInfo;
 
+import java.util.Map;
+
 public class WebviewDialog {
 
     private static final String TAG = WebviewDialog.class.getName();
@@ -27,7 +30,8 @@
     WebviewInfo webviewInfo;
 
     /**
-     * Set only by createWebView; the lifecycle forwards below do nothing while it is null.
+     * Set only by createWebView; the lifecycle forwards and the navigation methods below do
+     * nothing while it is null.
      */
     WebviewImpl webviewImpl;
 
@@ -146,6 +150,77 @@
         return webviewImpl.getWebView();
     }
 
+    /**
+     * Sends the open web view to another page instead of building a new dialog for it. Must be
+     * called on the main thread, like every WebView call.
+     *
+     * @throws IllegalArgumentException if url is null or empty
+     */
+    public void loadUrl(String url) {
+        checkUrl(url);
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Same as loadUrl(String), but sends the given extra HTTP request headers with this one load.
+     * A null or empty map loads the page exactly as loadUrl(String) does.
+     *
+     * @throws IllegalArgumentException if url is null or empty
+     */
+    public void loadUrl(String url, Map<String, String> additionalHeaders) {
+        checkUrl(url);
+        WebView webView = currentWebView();
+        if (webView != null) {
+            if (additionalHeaders == null || additionalHeaders.isEmpty()) {
+                webView.loadUrl(url);
+            } else {
+                webView.loadUrl(url, additionalHeaders);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page the web view shows now.
+     */
+    public void reload() {
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
+    public boolean canGoBack() {
+        WebView webView = currentWebView();
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the web view's history.
+     *
+     * @return true if there was a page to go back to; false leaves the web view unchanged, so the
+     *         host can close the dialog or handle the back key itself
+     */
+    public boolean goBack() {
+        WebView webView = currentWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * URL of the page the web view shows now, which can differ from the one the dialog was opened
+     * with after links, redirects or loadUrl; null while nothing has loaded yet.
+     */
+    public String getCurrentUrl() {
+        WebView webView = currentWebView();
+        return webView == null ? null : webView.getUrl();
+    }
+
     public void onResume() {
         if (webviewImpl != null) {
             webviewImpl.onResume();
@@ -158,6 +233,10 @@
         }
     }
 
+    /**
+     * Forwards the activity's destruction to the web view. Do not use the navigation methods
+     * after this.
+     */
     public void onDestroy() {
         if (webviewImpl != null) {
             webviewImpl.onDestroy();
@@ -173,4 +252,14 @@
             webviewImpl.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private WebView currentWebView() {
+        return webviewImpl == null ? null : webviewImpl.getWebView();
+    }
+
+    private static void checkUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+    }
 }
